Preferences that sit directly on the screen, outside any category, are left in the platform's stock look while everything inside a category is drawn as a card. On a mixed screen the result looks half finished. Neighbouring preferences outside a category should be drawn as a card of their own, with the same corner rules that category children get, each card ending at the next category or at the end of the screen. This should be the default. A screen that deliberately styles such rows itself must be able to switch it off. Category styling must not change.

The decoration loop walks the top level of the screen and acts only when an item is a PreferenceCategory. Anything else falls through the instanceof test and nothing happens to it. The comment in the loop says as much: preferences outside a category are left as they are. The header comment, however, promises a preference list restyled as grouped cards, with the list, the root view and the window all painted in one background colour. A row outside a category gets that background behind it but no card on top of it.

So the gap is not a miscalculation. The notion of a card is simply tied to a category object. The choice of top, middle, bottom or only layout sits inside a switch on cat.getPreferenceCount(), and it reads its preferences from cat. There is no way to apply that choice to a stretch of the screen itself without repeating the switch.

The first thing I want is to separate the card from the category. A card is really a range of neighbouring preferences within some group: for a category it is all the children, and for rows outside categories it is whatever lies between two categories. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses, and the two calls I need, getPreferenceCount and getPreference, belong to that base class. One method taking a group, a start index and an exclusive end index therefore covers both cases, at the price of one import.

I considered collecting the loose rows into a list and passing lists around. That works, but the category children would then have to be copied into a list as well just to share the code, and the rows are already contiguous by index. A half-open range is cheaper and makes the empty case fall out naturally, because the loop over it does not execute. That replaces the explicit case 0 in the switch.

Another option is to treat each loose row as a separate card with the only layout. That is simpler, but three neighbouring loose rows would then look like three boxes, while three children of a category look like one. The same arrangement of rows should look the same, so neighbours have to be grouped.

The position rule moves into a small method of its own that takes the position in the card and the card's size. It must reproduce the present rules exactly. With roundedCorners false, every row gets itemMiddleLayout. With it true, size one gives itemOnlyLayout, position zero gives itemTopLayout, the last position gives itemBottomLayout and the rest get itemMiddleLayout. The size-one test has to come before the position-zero test, otherwise a lone row would get the top layout and lose its lower corners.

Take a screen holding A, B, then a category with C, D and E, then F, with rounded corners on. Under the present lines, C gets the top layout, D the middle and E the bottom, while A, B and F keep whatever layout they had. Under the new lines, the walk reaches the category at index 2 and first styles the range from 0 to 2, so A gets the top layout and B the bottom. C, D and E come out as before. After the loop the range from 3 to 4 remains, so F gets the only layout.

With rounded corners off, the same screen presently gives C, D and E the middle layout and leaves A, B and F alone. Afterwards all six get the middle layout. A screen made only of categories behaves as it does today: the ranges between them are empty, the categories get their layout in the same order, and decoratePreference is still called once per child, straight after its layout is set.

The range after the last category is the easy one to miss. Closing a loose range only when a category turns up would skip F above, and would skip every row on a screen with no categories at all. Hence one more call after the loop, with the screen's count as the end. Two categories in a row, or a category at index 0, give an empty range and need no special test.

A nested PreferenceScreen placed at the top level is not a PreferenceCategory, so it now counts as an ordinary loose row and is drawn as part of a card. I think that is right, since it appears in the list as a single row that opens something else. I do not descend into it. The existing comment assumes there are no nested data sets, and that assumption can stay.

Changing the default does alter what existing screens look like. The main preference fragment replaces the CATEGORY and ITEM_MIDDLE layouts and then calls decorate with its view. Those calls keep working, but if that screen has rows outside a category they will now appear as cards. Whether it has any still has to be checked. I accept the change because the class exists to give the whole list one look, and a feature that has to be switched on would leave the uneven result in place.

There is one legitimate reason to want the old result: a loose row that carries its own layout, such as a banner at the top. Calling setLayoutResource on it would replace that layout. I cannot reliably tell a deliberate layout from the theme's default by reading the resource id, so I prefer an explicit switch to a guess. It is a chained setter like setLayoutResource, true by default, and it covers all loose rows together. When it is false, those rows receive neither a layout nor a decoratePreference call, which is what happens to them today.

The comments need to follow. The header says that only preferences inside a top-level category get a layout, which stops being true, and its remark about calling setLayoutResource before decorate applies equally to the new setter. LayoutType also deserves a short description, since ITEM_TOP and the others now name a place in a card rather than a place in a category. A layout swapped through that enum applies to both kinds of card, so callers do not have to configure anything twice.

A test should pin down the mixed screen above with rounded corners both on and off, checking the layout resource of every row. It should also cover a screen without categories, a lone loose row between two categories, and an empty category, which must still receive the category layout. One more case with the switch off should confirm that loose rows keep the layout they came with while category children are still styled.

@@ -1,10 +1,12 @@
 /*
  * Restyles a preference list as grouped cards. It paints the list, its divider, the optional root
- * view and the window in one background colour. It then gives each preference inside a top-level
- * category a layout chosen by its position in that category. The colour and the rounded-corner
- * flag come from the PrefsDecorator theme attributes, falling back to pd_light_gray and true.
- * Layouts can be swapped through setLayoutResource, which must happen before decorate because the
- * layouts are read during decoration.
+ * view and the window in one background colour. It then gives each preference a layout chosen by
+ * its position in its card. The children of a top-level category form one card, and so does each
+ * run of neighbouring preferences outside any category, unless setDecorateLoosePreferences turns
+ * those off. The colour and the rounded-corner flag come from the PrefsDecorator theme
+ * attributes, falling back to pd_light_gray and true. Layouts can be swapped through
+ * setLayoutResource. Both setters must be called before decorate, because their values are read
+ * during decoration.
  */
 package com.miletix.ui.preference;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +32,11 @@
     int itemBottomLayout = R.layout.preference_layout_bottom;
 
     /**
+     * Whether preferences that sit directly on the screen, outside any category, get cards too.
+     */
+    boolean decorateLoosePreferences = true;
+
+    /**
      * Null until decoration, when pd_light_gray is used unless a colour was already set; a theme
      * value overrides either one.
      */
@@ -36,6 +44,11 @@
     Boolean roundedCorners;
     PreferenceScreen preferenceScreen;
 
+    /**
+     * CATEGORY is the heading of a category. The others name a place in a card, which is either
+     * all children of a category or a run of neighbouring preferences outside any category.
+     * ITEM_ONLY is for a card with a single preference.
+     */
     public enum LayoutType {
         CATEGORY,
         ITEM_ONLY,
@@ -103,49 +116,22 @@
         if (preferenceScreen == null)
             return;
 
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+        // Preferences outside the categories are gathered into runs. A run ends at the next
+        // category or at the end of the screen, and each run becomes one card.
+        int count = preferenceScreen.getPreferenceCount();
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
         	Preference item = preferenceScreen.getPreference(i);
         	if (item instanceof PreferenceCategory) {
+        		decorateLooseRun(runStart, i);
+        		runStart = i + 1;
+
         		PreferenceCategory cat = (PreferenceCategory)item;
         		cat.setLayoutResource(categoryLayout);
-
-            	// With rounded corners, a single child gets the only layout, and three children
-            	// get top, middle and bottom. Without rounded corners every child gets the middle
-            	// layout. Empty categories get no child layouts, and preferences outside a
-            	// category are left as they are.
-            	switch (cat.getPreferenceCount()) {
-	                case 0:
-	                	continue;
-	                case 1:
-	                	Preference pref = cat.getPreference(0);
-	                	if (roundedCorners) {
-	                		pref.setLayoutResource(itemOnlyLayout);                		
-	                	} else {
-	                		pref.setLayoutResource(itemMiddleLayout);
-	                	}
-	                	decoratePreference(pref);
-	                	break;
-	                default:
-	                	int last = cat.getPreferenceCount() - 1;
-	                	for (int j = 0; j < cat.getPreferenceCount(); j++) {
-                    		pref = cat.getPreference(j);
-	                		if (roundedCorners) {
-	                    		if (j == 0) {
-	                    			pref.setLayoutResource(itemTopLayout);
-	                    		} else if (j == last) {
-	                    			pref.setLayoutResource(itemBottomLayout);
-	                    		} else {
-	                    			pref.setLayoutResource(itemMiddleLayout);
-	                    		}
-	                		} else {
-	                			pref.setLayoutResource(itemMiddleLayout);	                			
-	                		}
-	                    	decoratePreference(pref);
-	                	}
-	                	break;
-            	}
+        		decorateRun(cat, 0, cat.getPreferenceCount());
         	}
         }
+        decorateLooseRun(runStart, count);
 
         // add a little padding on bottom
         View footer = new View(activity);
@@ -155,6 +141,43 @@
     }
 	
 	/**
+	 * Decorates a run of preferences that sit directly on the screen, or leaves them as they are
+	 * when decorating loose preferences is turned off.
+	 */
+	void decorateLooseRun(int start, int end) {
+		if (decorateLoosePreferences)
+			decorateRun(preferenceScreen, start, end);
+	}
+
+	/**
+	 * Styles the preferences of group from index start up to, but not including, end as one card.
+	 * An empty range changes nothing.
+	 */
+	void decorateRun(PreferenceGroup group, int start, int end) {
+		for (int i = start; i < end; i++) {
+			Preference pref = group.getPreference(i);
+			pref.setLayoutResource(itemLayoutFor(i - start, end - start));
+			decoratePreference(pref);
+		}
+	}
+
+	/**
+	 * With rounded corners, a card of one gets the only layout, and a card of three gets top,
+	 * middle and bottom. Without rounded corners every preference gets the middle layout.
+	 */
+	int itemLayoutFor(int position, int size) {
+		if (!roundedCorners)
+			return itemMiddleLayout;
+		if (size == 1)
+			return itemOnlyLayout;
+		if (position == 0)
+			return itemTopLayout;
+		if (position == size - 1)
+			return itemBottomLayout;
+		return itemMiddleLayout;
+	}
+
+	/**
 	 * Returns this so several layouts can be set in a chain.
 	 */
 	public PreferenceDecorator setLayoutResource(LayoutType type, int layoutResource) {
@@ -178,6 +201,15 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to keep the layouts of preferences outside any category, for example when such a
+	 * row brings its own. They are decorated by default. Returns this for chaining.
+	 */
+	public PreferenceDecorator setDecorateLoosePreferences(boolean decorateLoosePreferences) {
+		this.decorateLoosePreferences = decorateLoosePreferences;
+		return this;
+	}
+
     /**
      * Invoked once for every preference that received an item layout; it does nothing here.
      */
